The fading edges can hold a custom multi-stop gradient, but nothing supports setting one properly: the arrays are bare fields, and assigning them while the fade is already in use does not refresh it. Let callers supply their own colors, with optional stop positions spaced evenly by default, and have the fade update right away. Reject fewer than two colors or mismatched lengths. Choosing an alpha range must still bring back the plain gradient.

The custom gradient is half a feature today. gradientColors and gradientPositions are public fields, and the comment on them says they are used only while both are non-null, yet the only mention of who writes them is setAlphaRange, which sets both to null. A plain assignment to a field marks nothing as stale. To make it show, a caller has to copy what setAlphaRange does at its end: set shaderDirty, call updateShader, then invalidate the host. That is internal bookkeeping, and forgetting any of it leaves the old fade on screen.

I want one setter, setGradient, that stores both arrays and finishes with the same three steps as setAlphaRange. I considered asking callers to assign the fields and then call updateShader, but that still leaves the dirty flag and the redraw to them. I also considered accepting null positions by relaxing the rule that both arrays must be present. That would change what happens for anyone who fills in only gradientColors, so I leave the rule alone and compute the even positions in the setter. The fields stay public and keep their types, so existing code that touches them still compiles.

Take the colors 0xFF000000, 0x40000000 and 0 with no positions. Under the present lines, assigning just the colors leaves gradientPositions null, so by the documented rule the custom gradient is not used at all. Under the new lines the positions become 0, 0.5 and 1, both arrays are set and the shader is marked dirty. If the caller passes 0, 0.2 and 1 instead, those stops are kept as given, and most of the erasing happens in the first fifth of the gradient. Only the alpha of each color should matter, since the strips are there to erase content, and I say so in the method comment.

Two inputs need refusing. A single color is not a gradient, and it would also make the even spacing divide by zero, so fewer than two colors throws IllegalArgumentException. Positions whose length differs from the colors throw the same exception; the platform gradient would probably object as well, but possibly much later, when the shader is finally built. Both checks run before any field changes, so a rejected call leaves the current fade intact. I copy both arrays, because a caller that reuses its array would otherwise alter the gradient silently at the next rebuild. I leave the order and range of the positions to the platform.

A test should pin down the even positions for three colors, the two rejections with the old values still in place, and that changing the passed array afterwards has no effect on the stored one. It should also check that the host is invalidated, and that a following setAlphaRange with new values clears both arrays. The field comment needs to name the setter and warn that direct writes do not rebuild the shader.

@@ -53,7 +53,8 @@
     public int startAlpha = 255;
     public int endAlpha = 0;
     /**
-     * Custom gradient that is used only while both arrays are non-null; setAlphaRange clears both.
+     * Custom gradient that is used only while both arrays are non-null; setGradient fills both and
+     * setAlphaRange clears both. Writing the fields directly does not rebuild the shader.
      */
     public int[] gradientColors;
     public float[] gradientPositions;
@@ -614,6 +615,38 @@
     }
 
     /**
+     * Sets a custom gradient for the fading edges, replacing the alpha range until
+     * setAlphaRange is called again. Only the alpha of each color matters.
+     *
+     * @param colors    at least two colors, from the outer end of the fade to the inner end.
+     * @param positions the position of each color from 0 to 1, or null to space them evenly.
+     */
+    public void setGradient(@NonNull int[] colors, @Nullable float[] positions) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("gradient must have at least 2 colors.");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("colors and positions must have the same length.");
+        }
+        // Both arrays are copied, so later changes by the caller do not leak into the gradient.
+        final float[] stops;
+        if (positions != null) {
+            stops = positions.clone();
+        } else {
+            // hasColors needs both arrays, so even positions are filled in here.
+            stops = new float[colors.length];
+            for (int i = 0; i < stops.length; ++i) {
+                stops[i] = i / (float) (stops.length - 1);
+            }
+        }
+        gradientColors = colors.clone();
+        gradientPositions = stops;
+        shaderDirty = true;
+        updateShader();
+        host.invalidate();
+    }
+
+    /**
      * Set the gravity as used to position the edge effects.
      *
      * @param gravity the gravity value that is or'ed to all edge effects,
